When an error slate appears during playback, the player takes focus away from whatever control the viewer was on and moves it to the slate's button. If the viewer then chooses Retry, playback reloads, but nothing puts focus back where it was. On a TV, focus is the viewer's only position on screen, so they have to find their place again with the remote. After Retry, focus should return to the control that had it before the error, provided that control is still on screen. Repeated errors must not lose that place, and the other error actions should keep exiting as they do now.

When `errorCallToAction` fires, the handler calls `activity.currentFocus?.clearFocus()` and then requests focus on `R.id.error_slate_button`. That is right for showing the slate, but the view that had focus is only read in order to clear it, and no reference to it survives. When `errorCallToActionClicked` later arrives with `ErrorCallToAction.Type.Retry`, the handler calls `tvPlayerViewModel.reload()` and does nothing about focus. Where focus lands after that depends on how the platform reacts when the slate goes away, which probably means some default focusable view and not the one the viewer had chosen.

This class takes the focus away, so it is also the natural place to give it back. The view model should not hold a `View`, and `TvPlayerActivity` only calls `navigationController.observe(...)` with the three view models, so it needs no new duty. A private nullable `View` property in the controller is enough, and the signature of `observe` stays as it is. I prefer the view reference to a stored id, because a view may have no id, and an id may occur more than once in a hierarchy. A strong reference is acceptable, since the controller already holds the activity, and the property is emptied as soon as Retry uses it.

The capture has to happen before `clearFocus()`, because afterwards `currentFocus` may be null or may already be another view. Repeated errors need care too. If a second error is delivered while the slate is still up, `currentFocus` is normally the slate's button, and storing it would overwrite the useful value. So I skip a focused view whose id is `R.id.error_slate_button`. If nothing has focus at that moment, I also leave the remembered view alone.

On Retry, focus should move before `reload()` runs. If `reload()` ran first and failed immediately, the error handler could be invoked during that call and move focus to the slate's button. A restore after that would then pull focus off a slate the viewer still has to answer. With the restore first, such an immediate failure simply captures the restored view again and gives focus to the button, so the next Retry also works.

The remembered view may no longer be usable by the time of Retry. It may have been removed from the layout, or one of its parents may have been hidden. `isShown` returns false in both cases, because it walks up the parents and requires each one to be visible and attached. In those cases I make no focus request, and the result is what happens today. If the player hides its controls for as long as the slate is up, this check would stop the restore, so that behaviour still has to be checked on a device.

Take a viewer on a subtitles button when an error arrives. Under the present lines, that button loses focus, the slate's button gains it, and Retry only reloads. Under the new lines, the subtitles button is remembered, and Retry requests focus on it and then reloads. Now take two errors in a row before the viewer presses Retry. The second one finds the slate's button focused and ignores it, so Retry still returns to the subtitles button.

The `else` branch keeps calling `destroyFromUser()`, and declining the still-watching prompt does the same. Both leave the player, so there is no focus worth restoring, and I leave the reference alone there because it should go away together with the controller and its activity.

A test should pin down that Retry after one error focuses the original view, and that two errors followed by Retry still focus it. It should also check that a hidden or removed view gets no focus request while `reload()` is still called. One more case should verify the order, namely that the focus request comes before `reload()`. Finally, a call to action other than Retry should still lead to `destroyFromUser()` without any attempt to restore focus.

@@ -24,6 +24,12 @@
     private val activity: FragmentActivity,
     private val authNavigationController: AuthNavigationController
 ) {
+    /**
+     * The view that lost focus to the error slate, or null when there is none to go back to.
+     * Retry gives focus back to it and empties this again.
+     */
+    private var viewFocusedBeforeError: View? = null
+
     fun observe(
         tvPlayerViewModel: TvPlayerViewModel,
         errorSlateViewModel: ErrorSlateViewModel,
@@ -47,6 +53,8 @@
             activity.setKeepScreenOn(it)
         }
         activity.observeNonNull(errorSlateViewModel.errorCallToAction) {
+            // Has to run before the focus is cleared, or the focused view is no longer known.
+            rememberFocusBeforeError()
             // Clears the current focus first so the error slate's button can take it. If that
             // button is not in the layout, findViewById returns null and no focus is requested.
             activity.currentFocus?.clearFocus()
@@ -57,7 +65,12 @@
             // Only Retry reloads in place. Every other call-to-action type ends the player as a
             // user exit.
             when (it.type) {
-                ErrorCallToAction.Type.Retry -> tvPlayerViewModel.reload()
+                ErrorCallToAction.Type.Retry -> {
+                    // Focus moves before the reload, so that a reload that fails at once can still
+                    // hand focus to the error slate's button.
+                    restoreFocusBeforeError()
+                    tvPlayerViewModel.reload()
+                }
                 else -> (activity as TvPlayerActivity).destroyFromUser()
             }
         }
@@ -66,4 +79,23 @@
             (activity as TvPlayerActivity).destroyFromUser()
         }
     }
+
+    private fun rememberFocusBeforeError() {
+        val focusedView = activity.currentFocus ?: return
+        // Another error can arrive while the slate is still up. Its own button has focus then and
+        // must not replace the view the user came from.
+        if (focusedView.id != R.id.error_slate_button) {
+            viewFocusedBeforeError = focusedView
+        }
+    }
+
+    private fun restoreFocusBeforeError() {
+        val view = viewFocusedBeforeError ?: return
+        viewFocusedBeforeError = null
+        // isShown is false when the view has left the layout or when it or a parent is hidden. The
+        // focus then stays where it is.
+        if (view.isShown) {
+            view.requestFocus()
+        }
+    }
 }
